When someone leaves the wish list and comes back to it so that its view is built again, every product shows up a second time, and once more on each further return. Tapping one of the doubled rows removes a single copy and leaves the other behind, although the store no longer has the product. The list should show what the latest successful fetch returned, each entry once, and a product removed while that fetch is still running must not come back with its answer. A failed fetch should leave the shown products alone.

The list lives in `items`, a property of the fragment, while the fetch is started from `onViewCreated`. Those two have different lifetimes. A fragment that goes onto the back stack loses its view but keeps its fields, and on return `onViewCreated` runs again on the same object. The fetch then does `items += it.value`, which is only right when the list starts out empty. That holds for the first view and for no later one that still has products listed.

Take a store holding Lamp and Vase. The first view shows Lamp, Vase. After a return the present line makes it Lamp, Vase, Lamp, Vase. If I now tap Lamp and the store agrees, `items.remove(item)` takes out the first equal entry only, so Vase, Lamp, Vase remains, and the callback receives those three with `removed` true. The leftover Lamp is a row for something the store has already dropped. With the list replaced by each successful fetch, the return shows Lamp, Vase, and the tap leaves Vase, which is also what the callback gets.

I consider two smaller fixes and reject both. Fetching only when `items` is empty stops the doubling but freezes the list: a product added elsewhere in the app would not appear on return, though today it does, among the duplicates. Clearing the list at the start of `onViewCreated` keeps it fresh, but the screen goes blank during the call and stays blank if the call fails. Today a failed fetch leaves the earlier products in place, and I want to keep that. So the old contents should go only once a `Resource.Success` is in hand. An empty successful answer then empties the list, which is correct.

Replacing brings a race that appending merely hid among the copies. On return the old rows are on screen and can be tapped while the new fetch is running. Say Lamp is tapped, the store confirms, and Lamp leaves the list; then the fetch delivers an answer read before the removal, still holding Lamp and Vase. A plain replacement would bring Lamp back. I therefore remember what has been removed since the fetch began and filter the answer against it, so the result is Vase alone. The record is cleared when the next fetch starts, so a product that is wished for again later is not held back by it.

The opposite order matters too. If the fetch answers while the removal is still waiting, the listed objects are new ones and the coroutine in `remove` holds an old one. Whether `items.remove(item)` finds a match then rests on how `WishListItem` defines equality, which I would have to check. The store removes by `item.id`, so I match by id in the list as well, and in the filter. This assumes an id stands for one wish list entry, which is probably so given that the removal call takes nothing else.

No locking is needed. Both coroutines run in the view's `lifecycleScope`, which dispatches on the main thread, and nothing suspends between emptying the list and filling it, so no frame should draw the gap. When the view goes away its scope is cancelled, so an earlier view's fetch should not write over a later one's result.

What callers see elsewhere stays put. `DispatchingCallback` is still built with 26, a copy of the list taken after the removal, and this fragment, which it casts its payload to. A failed removal still changes nothing and passes false. The header comment says the first fetch appends, so it has to be rewritten.

A test should recreate the view with Lamp and Vase in a fake repository and expect two rows. It should hold the fetch open, remove Lamp, release an answer that still has Lamp, and expect Vase only; then do the same with the fetch answering first. Finally, a failed second fetch should leave both products listed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the wish list in snapshot state and draws one row per item. The first fetch appends its
- * items. A tap removes the item on the store and, only if that worked, from the list; a
+ * Keeps the wish list in snapshot state and draws one row per item. The list outlives the view:
+ * each new view fetches again, and a successful fetch replaces the listed items, leaving out any
+ * that were removed while it ran. A failed fetch leaves the list as it is.
+ * A tap removes the item on the store and, only if that worked, from the list; a
  * dispatching callback then gets the outcome with a copy of the remaining items. Content reads the
  * list inside its restart group, so a change reruns the group.
  */
@@ -37,6 +39,10 @@
 ) {
     private val items = mutableStateListOf<WishListItem>()
 
+    // Items the store has dropped since the latest fetch began. The answer to that fetch may have
+    // been read before the removal and still hold them. Used on the main thread only, like items.
+    private val removedSinceFetch = mutableListOf<WishListItem>()
+
     private val body: @Composable (List<WishListItem>) -> Unit = { list ->
         Column {
             list.forEach {
@@ -49,12 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBinding().composeView.setContent { Content(currentComposer, 0) }
-        viewLifecycleOwner.lifecycleScope.launch { (getViewModel().repository.wishList() as? Resource.Success)?.let { items += it.value } }
+        loadItems()
+    }
+
+    /**
+     * Fetches the wish list and puts it in place of the listed items. The old items stay on screen,
+     * and can be tapped, until the answer is there. With Lamp and Vase listed and Lamp removed in
+     * the meantime, an answer that still holds both leaves only Vase.
+     */
+    private fun loadItems() = viewLifecycleOwner.lifecycleScope.launch {
+        removedSinceFetch.clear()
+        val result = (getViewModel().repository.wishList() as? Resource.Success) ?: return@launch
+        val current = result.value.filter { item -> removedSinceFetch.none { it.id == item.id } }
+        // Nothing suspends between these two, so the list is never drawn empty in passing.
+        items.clear()
+        items += current
     }
 
     private fun remove(item: WishListItem) = viewLifecycleOwner.lifecycleScope.launch {
         val removed = getViewModel().repository.remove(item.id)
-        if (removed) items.remove(item)
+        if (removed) {
+            removedSinceFetch += item
+            // A fetch may have put new objects in the list during the call, so the id decides,
+            // just as it does on the store.
+            items.removeAll { it.id == item.id }
+        }
         // The copy is taken after the removal. With Lamp and Vase listed and Lamp removed, it
         // holds Vase and removed is true; a failed call leaves both items and passes false.
         DispatchingCallback(26, ArrayList(items), this@WishListFragment).invoke(removed)
